A lazy fragment sitting inside an ordinary, non-lazy fragment that itself sits inside a lazy one is cut off from the outer fragment's visibility. It reports itself visible, and may load data, while the outer page is not showing, and it is not told when that page appears or goes away. Visibility should carry through ordinary fragments in between, in both directions. Directly nested lazy fragments must behave as they do now.

Visibility is linked between nested fragments in two spots, and both look exactly one level away. Going up, isParentInvisible takes getParentFragment() and returns false as soon as that parent is not an AbstractLazyFragment, so nothing blocks the fragment. Going down, dispatchChildVisibleState loops over the direct children and ignores any that is not lazy. One ordinary fragment used purely as a container is therefore enough to break the link both ways.

Take a lazy outer page whose visible state is false, an ordinary fragment inside it, and a lazy inner fragment with a created view, not hidden and with a true hint. When the inner one tries to become visible today, isParentInvisible sees the ordinary parent and returns false, so the attempt is not blocked. With the new loop it steps past that parent, finds the outer page, and returns true because isSupportVisible() is false there. When the outer page becomes visible later, the present loop skips the ordinary fragment; the new one goes through it and calls dispatchUserVisibleHint(true) on the inner fragment. Going invisible takes the same route with false. This matters to subclasses: VoiceMailFragment, for one, consults isSupportVisible before it goes on.

The two directions have to change together. If only the upward check is extended, an inner fragment blocked while the outer page is away probably never gets its first visible callback, since nothing reaches it when the page appears. If only the downward pass is extended, the inner fragment still starts up too early. I could make every container extend the lazy class instead, but that forces visibility callbacks on fragments that have no use for them. Upward, I stop at the nearest lazy fragment, because its own state should already reflect whatever lies above it. Downward, the walk also stops at each lazy child, which forwards to its own children through its own dispatch.

An ordinary container may itself be hidden or have a false hint. I deliberately ignore that, as the upward check does today for an ordinary parent. Such a container does not announce when it is shown again, so skipping it on the way down could leave an inner fragment that was blocked earlier without any signal. The other hazard is asking a child for its child fragment manager before it is attached, which can throw, so I only descend into children for which isAdded() is true. A lazy fragment created in there afterwards checks upwards for itself. The conditions on lazy children, namely not hidden, true hint and created view, stay as they are, and so does the comment's promise that hiding always goes through; only its wording about a lazy parent needs to become a lazy ancestor.

Tests should pin down the lazy, ordinary, lazy nesting: no callbacks on the inner fragment while the outer is invisible, first visible and then resume once the outer appears, and one pause when it goes away. Two ordinary fragments in a row deserve a case, as does a directly nested pair, whose callbacks must match today's. A fragment with no lazy ancestor must still become visible on its own.

@@ -167,7 +167,7 @@
      * stay nested inside the parent's.
      */
     private void dispatchUserVisibleHint(boolean isVisible) {
-        // Only becoming visible is blocked by an invisible lazy parent, so hiding always goes
+        // Only becoming visible is blocked by an invisible lazy ancestor, so hiding always goes
         // through.
         if (isVisible && isParentInvisible()) {
             return;
@@ -200,16 +200,19 @@
     /**
      * 当前 Fragment 是 child 时候，作为判断父 Fragment 是否需要分发事件
      *
-     * @return true 父 Fragment 不可见
+     * @return true 最近的懒加载父 Fragment 不可见
      */
     private boolean isParentInvisible() {
-        // Only an AbstractLazyFragment parent tracks visibility; any other parent does not block.
+        // Only an AbstractLazyFragment tracks visibility, so ordinary parents are stepped over
+        // until the nearest lazy one is found. Without one nothing blocks.
         Fragment parent = getParentFragment();
-        if (!(parent instanceof AbstractLazyFragment)) {
-            return false;
-        }
-        AbstractLazyFragment parentFragment = (AbstractLazyFragment) parent;
-        return !parentFragment.isSupportVisible();
+        while (parent != null) {
+            if (parent instanceof AbstractLazyFragment) {
+                return !((AbstractLazyFragment) parent).isSupportVisible();
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
     }
 
 
@@ -221,9 +224,18 @@
      * 用于分发可见时间的时候，父获取焦点，子也需要获取焦点
      */
     private void dispatchChildVisibleState(boolean isVisible) {
-        // Only child lazy fragments that are not hidden, have a true hint and have a created view
-        // receive the parent's state. Any other child is left to its own lifecycle calls.
-        List<Fragment> childFragments = getChildFragmentManager().getFragments();
+        dispatchVisibleStateBelow(this, isVisible);
+    }
+
+    /**
+     * Passes the state to the nearest lazy fragments below container. Ordinary fragments are
+     * searched through whatever their own hidden state or hint, because they report no change
+     * that could make up for a skipped dispatch.
+     */
+    private void dispatchVisibleStateBelow(Fragment container, boolean isVisible) {
+        // Only lazy fragments that are not hidden, have a true hint and have a created view
+        // receive the state, and each of them forwards it to its own children.
+        List<Fragment> childFragments = container.getChildFragmentManager().getFragments();
         if (childFragments.isEmpty()) {
             return;
         }
@@ -234,6 +246,9 @@
                 if (!child.isHidden() && child.getUserVisibleHint() && fragmentChild.isViewCreated()) {
                     fragmentChild.dispatchUserVisibleHint(isVisible);
                 }
+            } else if (child.isAdded()) {
+                // The child fragment manager is only safe to use once the child is attached.
+                dispatchVisibleStateBelow(child, isVisible);
             }
         }
     }
